The radio tests cover each behaviour on only one of the two stations. Playback is checked for Valley Radio but not Harbour Radio. Share is checked for Valley Radio only. The Shoutcast lookup runs only for Harbour Radio. Next and previous check the service but not what the screen shows. Nothing shows that marking one station's status page as bad leaves the other station's lookup alone. A bug that mixes up the two rows, or ties the track-info cache to the wrong station, would pass today. Both stations should be covered, with cases for each of these gaps.

The test opens Radio52972 with two stations, Harbour Radio in row 0 and Valley Radio in row 1. Each feature is then checked on whichever row the author picked. The tap test plays row 1 and pins its URI to http://127.0.0.1:8765/radio52972/two. The share test uses row 1. The Shoutcast track-info test uses row 0. The bad-status-page test marks row 1 and then looks it up again. No case ever asks whether the behaviour follows the row.

That leaves room for a fault the suite cannot catch. If the activity always shared or played the last row, the share and tap tests would still pass. If the status URL were built from a fixed station instead of the tapped one, the Shoutcast test would still pass. If lastBadHtml were checked with a loose comparison, the bad-page test would still pass. The gap is a missing second case for each behaviour, not a wrong assertion. So the work adds cases and only adds assertions to the existing ones.

I start with playback of row 0. A new test taps row 0 with playRow. It checks that the service is Playing and that the current item's URI equals radio.playlist.getItem(0).getUri(). I compare against the playlist rather than a typed URL because the only URL in the file is the one for row 1. I don't want to guess the path of row 0. I still pin what the class comment states: both stations live under radio52972/ on the local server. So I assert the prefix http://127.0.0.1:8765/radio52972/ and that the URI differs from row 1's. The test also checks that track_title shows Harbour Radio, matching how the existing tap test checks Valley Radio.

Next and previous today only read service().getCurrentItem().getTitle(). After each click and pump I also check text(radio, R.id.track_title). The tap test already shows that track_title follows the playing station once playback starts. It is probably updated through the same service callback after a skip, so pumping once should be enough. If the title view lags behind the service, the user sees the wrong station, and this check is where that shows up.

For share, the two tests would repeat the context-menu tap, the getNextStartedActivity call and the ACTION_SEND check. I move those three steps into a private shareRow(row) helper next to playRow, and it returns the intent. The existing share test keeps its exact expected text, "Listening to Valley Radio http://127.0.0.1:8765/radio52972/two", so nothing gets looser. It also now asserts that no second activity was started.

The row 0 share case builds its expected text from the playlist item: "Listening to " plus the title, a space, and the URI. For Harbour Radio this is "Listening to Harbour Radio" followed by the station's URI. Under the current lines that case doesn't exist, so an activity that always shared row 1 would go unnoticed. With the new case it would fail, because the text would name Valley Radio.

The Shoutcast lookup for row 1 uses the status page at two/7.html on the local server, as the class doc says. The new case starts the web server, opens track info on row 1, checks that a ProgressDialog appears, and waits with host.pump(5000, ...) for showingTrackInfo. That is the same pattern as the row 0 test.

I don't know what two/7.html contains, so I don't assert listener counts or song names for it. I assert what must hold whatever the page says. The title starts with "Valley Radio". The shoutcast_text view is VISIBLE, unlike the GONE it shows when no status query is made. lastBadHtml stays null, because the page was good. trackInfoTask and pendingTrackItem are cleared, as the row 0 test requires.

Since a second test now starts the web server, two comments become false. The class header says only the track-info test starts it. The comment in close() names trackInfoShowsTheStationsShoutcastStatus as the one test that does. I reword both to speak of the track-info tests in the plural. close() itself already stops the server after every test, so the new test needs no extra cleanup.

The bad-page cache needs the sharpest case. The existing test records station 1's URI in lastBadHtml with onError(..., -3). It then shows that a lookup on the same station creates no task. The other half is missing: a lookup on a station that was not marked must still query its status page.

The new case marks row 1 bad, then opens track info on row 0. It asserts that trackInfoTask is not null, that the ProgressDialog is showing, and that showingTrackInfo is false. To keep this free of the network and of timing, I hold the background work in a list with ShadowPausedAsyncTask.overrideExecutor, exactly as the cancel test does. I also assert the list is not empty, which shows the fetch was really queued rather than skipped. The case ends by cancelling the progress dialog and idling. trackInfoTask should then be null, as the cancel test already establishes, and nothing is left running.

I deliberately make no claim about whether looking up row 0 clears lastBadHtml. Nothing in this file says what it should do there, and asserting it would pin behaviour rather than check it. I also leave the -2 and -3 error codes alone. The existing test already covers the difference between them.

Last, trackInfoWithNoPendingItemReportsAnError checks the toast and that no info is shown. It does not check that no lookup task was left behind. With no pending item there is nothing to fetch, so trackInfoTask should still be null after showDialog(3) and idle. I add that one assertion. If the dialog path ever started a task for a missing item, this catches it.

Taken together, every behaviour that was covered on one row is now covered on the other: play, share, Shoutcast lookup, and the bad-page cache. The only structural change is the shareRow helper. No existing expected value changes, and the server start and stop stay in the same tests as before plus the new track-info one.

@@ -1,6 +1,6 @@
 /*
  * Covers Radio52972, opened the way the dashboard opens it, with two stations, Harbour Radio and
- * Valley Radio. Setup opens the activity and pumps once. Only the track-info test starts the local
+ * Valley Radio. Setup opens the activity and pumps once. Only the track-info tests start the local
  * web server, and close() stops it after each test. playRow taps a row and waits for playback; the
  * tests then check the service, views, toasts, dialogs, intents and preferences. The cancel test
  * holds the lookup's background work in a list, so the cancel happens before the fetch can run.
@@ -56,8 +56,8 @@
 
 	@After
 	public void close() {
-		// Runs after each test; trackInfoShowsTheStationsShoutcastStatus starts the server and the
-		// other tests do not.
+		// Runs after each test; the two track-info tests that query a status page start the server
+		// and the other tests do not.
 		AppHost.stopWebServer();
 	}
 
@@ -74,6 +74,16 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 		// The playUntil result is not asserted; callers check the playback state themselves.
 		host.playUntil(() -> service().isPlaying());
+	}
+
+	/**
+	 * Shares the row from its context menu and returns the single send intent it starts.
+	 */
+	private Intent shareRow(final int row) {
+		contextMenu(radio, row, R.string.audio_context_menu_share);
+		final Intent send = shadowOf(radio).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
@@ -117,14 +127,31 @@
 	}
 
 	@Test
+	public void tapOnTheFirstRowPlaysHarbourRadio() throws Exception {
+		playRow(0);
+		assertEquals(PlaybackState.Playing, service().getState());
+		final AudioItem station = radio.playlist.getItem(0);
+		assertEquals(station.getUri(), service().getCurrentItem().getUri());
+		// Both stations live under the same radio52972/ path on the local server, at different
+		// URIs.
+		assertTrue(station.getUri(), station.getUri().startsWith("http://127.0.0.1:8765/radio52972/"));
+		assertFalse(station.getUri().equals(radio.playlist.getItem(1).getUri()));
+		assertEquals("Harbour Radio", service().getCurrentItem().getTitle());
+		assertEquals("Harbour Radio", text(radio, R.id.track_title));
+	}
+
+	@Test
 	public void nextAndPreviousMoveThroughTheStations() throws Exception {
 		playRow(0);
 		radio.findViewById(R.id.next).performClick();
 		host.pump();
 		assertEquals("Valley Radio", service().getCurrentItem().getTitle());
+		// The displayed title follows the service after each skip.
+		assertEquals("Valley Radio", text(radio, R.id.track_title));
 		radio.findViewById(R.id.prev).performClick();
 		host.pump();
 		assertEquals("Harbour Radio", service().getCurrentItem().getTitle());
+		assertEquals("Harbour Radio", text(radio, R.id.track_title));
 	}
 
 	@Test
@@ -152,11 +179,41 @@
 	}
 
 	@Test
+	public void trackInfoForTheSecondStationUsesItsOwnStatusPage() throws Exception {
+		// Row 1's status page is two/7.html; close() stops the server afterwards.
+		AppHost.startWebServer();
+		contextMenu(radio, 1, R.string.audio_context_menu_track_info);
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
+		assertTrue(host.pump(5000, () -> radio.showingTrackInfo));
+		final Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		final String title = text(info, R.id.title_text);
+		// The title names the tapped station, not the first one.
+		assertTrue(title, title.startsWith("Valley Radio"));
+		// A status page was found, so the Shoutcast details are shown and nothing is marked bad.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		assertNull(radio.lastBadHtml);
+		assertNull(radio.trackInfoTask);
+		assertNull(radio.pendingTrackItem);
+	}
+
+	@Test
 	public void shareSendsTheStationAsText() {
-		contextMenu(radio, 1, R.string.audio_context_menu_share);
-		final Intent send = shadowOf(radio).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		final Intent send = shareRow(1);
 		assertEquals("Listening to Valley Radio http://127.0.0.1:8765/radio52972/two", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only one send is started per share.
+		assertNull(shadowOf(radio).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareOfTheFirstStationSendsItsOwnTitleAndUri() {
+		final AudioItem station = radio.playlist.getItem(0);
+		final Intent send = shareRow(0);
+		assertEquals("Harbour Radio", station.getTitle());
+		assertEquals("Listening to " + station.getTitle() + " " + station.getUri(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(radio).getNextStartedActivity());
 	}
 
 	@Test
@@ -234,12 +291,38 @@
 	}
 
 	@Test
+	public void aBadStatusPageOnlySkipsTheLookupForThatStation() throws Exception {
+		final List<Runnable> background = new ArrayList<Runnable>();
+		// Held as in the cancel test, so the other station's lookup stays pending without a server.
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		final AudioItem bad = radio.playlist.getItem(1);
+		new TrackListener(radio, bad).onError(bad.getUri(), -3);
+		assertEquals(bad.getUri(), radio.lastBadHtml);
+
+		// Harbour Radio was not marked, so its lookup still queries its status page.
+		contextMenu(radio, 0, R.string.audio_context_menu_track_info);
+		assertTrue(radio.trackInfoTask != null);
+		assertFalse(background.isEmpty());
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
+		assertFalse(radio.showingTrackInfo);
+
+		// Cancelling drops the pending lookup, leaving nothing running after the test.
+		progress.cancel();
+		idle();
+		assertNull(radio.trackInfoTask);
+	}
+
+	@Test
 	public void trackInfoWithNoPendingItemReportsAnError() {
 		// No pending item is set, so the lookup shows the error toast and no info dialog.
 		radio.showDialog(3);
 		idle();
 		assertEquals(radio.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		assertFalse(radio.showingTrackInfo);
+		// With nothing to look up, no lookup task is left behind.
+		assertNull(radio.trackInfoTask);
 	}
 
 	@Test
